There is no way to find a colour by its name. Callers can load a colour by id, or run the partial-name search, but that search has three problems for this purpose. It matches substrings, so "Red" also finds "Dark Red". It treats % and _ as wildcards. It includes deleted rows. Before creating a colour, or when importing data that refers to colours by name, we need the id of an existing, non-deleted colour whose name matches exactly, ignoring case. When there is no such colour, the result should make that clear.

The class builds every statement from a template with a [schema_name] token. The only lookup that goes to the database is keyed on the id: getColourNameByID and getColourByID both prepare STR_GET and bind the id. The one name-based query is STR_GS_COLOURS. It selects guids with two name LIKE '%…%' clauses, writes the search terms straight into the literal text after doubling quotes and backslashes, and has no condition on flag_delete. That fits a free-text search box, but it cannot answer "does a colour called X already exist, and which one is it?"

Here is a concrete case. Suppose the table holds "Red" (guid 3, flag_delete 0), "Dark Red" (guid 8, flag_delete 0) and an old "red" (guid 2, flag_delete 1). Searching for "red" with STR_GS_COLOURS returns guids 2, 3 and 8, ordered by NAME. A caller would have to filter by exact name and by deleted flag itself, and it cannot even see the flag from a guid-only result. A term such as "50% Red" is worse: the % stays a wildcard and matches names it was never meant to match.

I will add a dedicated query template next to the others, with its own schema-substituting getter, and a static lookup that returns a guid. The lookup has the same shape as getColourNameByID. It prepares the statement in try-with-resources, binds the name as the single parameter, reads the first row and reports failures through Debugger.debugForm after printing the stack trace. This matches how the file already handles errors. It also means the name never lands in the SQL text, so no quote-doubling is needed: "O'Hara" is bound as it is.

For the comparison I use UPPER(name) = UPPER(?). The file already sorts with UPPER(NAME) in STR_GET_ALL, so the case-folding function is known to work on this schema. Equality also makes % and _ plain characters. I considered reusing STR_GS_COLOURS with post-filtering, or adding an exact-match mode to getSTR_GS_COLOURS. Both keep the inline-literal style and the missing deleted filter, and changing that getter would alter what existing callers get back.

Deleted rows are excluded with (flag_delete IS NULL OR flag_delete <> 1). I spell out the IS NULL branch because in SQL, NULL <> 1 is not true, so a bare <> 1 would silently drop rows whose flag was never set. If several live rows share a name in different case, ORDER BY guid makes the answer deterministic: the oldest id wins. With the table above, looking up "RED" returns 3. Under the present code the only path returns 2, 3 and 8 with no flags attached.

The return value is an int guid, or -1 when nothing matches or the query throws. Ids come from guid columns and are probably always positive, so -1 cannot be confused with a real row. It is also what a caller can test without catching anything, in line with how the other lookups swallow errors. If colourName is null, setString binds NULL, UPPER(NULL) = … is never true, and the result is -1 rather than an exception. Leading or trailing spaces are not trimmed: an exact match means exact apart from case, and trimming would be the caller's choice.

The header comment says the lookups prepare STR_GET and bind the id as their only parameter. That stops being true once one lookup binds a name, so it has to say which query the name lookup uses. Nothing existing changes. The other templates, getters and methods keep their text and behaviour, and the unused debugger parameter is kept for symmetry with the sibling methods.

A test should pin down several behaviours against a small colour table. The match must ignore case ("RED" finds "Red"). It must not match substrings ("Red" does not return "Dark Red"). Rows with flag_delete = 1 are skipped, while a NULL flag still counts as live. A name containing % or an apostrophe matches only that literal name. The lowest guid wins among duplicates. A missing name or a null argument yields -1. The test should also check that the schema prefix is substituted into the generated SQL text.

@@ -1,7 +1,8 @@
 /*
  * Loads colour-table rows from one schema as DBColour objects and builds the SQL text for that
  * table with the schema filled in. Every constant carries a [schema_name] token that its getter
- * replaces. The lookups prepare STR_GET and bind the id as its only parameter. loadFromDB consumes
+ * replaces. The id lookups prepare STR_GET and bind the id as its only parameter; the name lookup
+ * prepares STR_GET_BY_NAME and binds the name the same way. loadFromDB consumes
  * an already-run result set row by row. Errors are printed and shown through Debugger.debugForm
  * instead of being thrown.
  */
@@ -34,6 +35,13 @@
      */
     private static final String STR_GET_ALL = "SELECT * FROM [schema_name].colour order by UPPER(NAME)";
     /**
+     * Exact name match ignoring case among colours not flagged deleted (a NULL flag counts as
+     * live); the name is bound as the single ? and the lowest guid comes first.
+     */
+    private static final String STR_GET_BY_NAME = "SELECT guid FROM [schema_name].colour "
+            + " WHERE UPPER(name) = UPPER(?) AND (flag_delete IS NULL OR flag_delete <> 1) "
+            + " ORDER BY guid";
+    /**
      * Returns only guid values; the two search terms are written into the literal text rather than
      * bound.
      */
@@ -77,6 +85,10 @@
 
     public static String getSTR_GET_ALL(String schema_prefix) {
         return STR_GET_ALL.replace("[schema_name]", schema_prefix);
+    }
+
+    public static String getSTR_GET_BY_NAME(String schema_prefix) {
+        return STR_GET_BY_NAME.replace("[schema_name]", schema_prefix);
     }
 
     /**
@@ -166,6 +178,29 @@
     }
 
     /**
+     * Returns the guid of the first non-deleted colour whose name equals colourName ignoring case,
+     * or -1 if none matches, colourName is null or the query fails.
+     */
+    public static int getColourIDByName(String colourName, Connection conn, String schema_prefix, Debugger debugger) {
+        int value = -1;
+
+        try (PreparedStatement prepStat = conn.prepareStatement(getSTR_GET_BY_NAME(schema_prefix))) {
+            prepStat.setString(1, colourName);
+            ResultSet rs = prepStat.executeQuery();
+            if (rs.next()) {
+                value = rs.getInt("guid");
+            }
+
+            rs.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Debugger.debugForm(ex.getLocalizedMessage(), ex.getStackTrace());
+        }
+
+        return value;
+    }
+
+    /**
      * Null means no row matched or the query failed before reading a row; if copying fails
      * partway, the half-filled colour is returned.
      */
